A teacher's courses arrive as groups, each carrying a category, a tag and a course type, but the detail data only offers the whole list. A screen that wants just one category, or one tag within a category, has to write its own loop and comparisons. Let callers ask the detail data for the course groups that fit a category, a tag, a course type or any combination, leaving out whatever does not matter to them. Received order must be kept, no fit should give an empty list rather than null, and the full list must stay as it is.

The detail data exposes its course groups as a public field, course, a plain List of CourseItemOut. The comment above it says what makes the groups worth telling apart: each holds a category, a tag and a course type, and nests its own course_list. Nothing next to the field uses those three values. Whoever wants a subset has to walk the list, compare text for two of the values and an int for the third, and decide what a missing value means. That is a small job, but an easy one to do slightly differently on each screen.

The program already treats this list as a unit of display. The detail activity hands data.course to setCourseData, and the course view has an adapter typed on CourseItemOut. So the useful answer is another List of CourseItemOut, which can go wherever the full list goes now. Flattening the groups into single course items would lose the group's category and tag and would not fit that adapter.

I split the work in two. The test for one group belongs on CourseItemOut, because the values are its own and it can compare them directly. The walk over the list belongs on the detail data, because that is where course lives. Putting everything in the walk would work too, but a caller already holding a single group, such as an adapter deciding how to draw a row, would then have no way to ask the same question.

For the criteria I take two Strings and an Integer, with null meaning that the criterion does not apply. The boxed type matters for the last one. The class comment says course_type is an int that defaults to 0, so 0 cannot double as a marker for any type: a caller asking for type 0 would silently get everything. A separate method per criterion avoids null arguments, but combining a category with a tag would then mean intersecting lists by hand, which is the chore I want to remove.

Take three groups in received order: category "3", tag "8", type 1; category "3", tag "9", type 0; category "5", tag "8", type 1. Today the data can only hand over all three through course. With the new query, category "3" and two nulls gives the first and second groups. Category "3", tag "8" and type 1 gives only the first. Type 0 on its own gives only the second, and category "7" gives an empty list.

The default of 0 has a consequence I cannot remove here, only state. A group whose type never came in the response also reads 0, so asking for type 0 returns it together with groups that really are of that type. Telling them apart would mean changing the field and the int returned by getCourse_type, which existing callers may rely on. I put the ambiguity in the class comment and again on the matching method, so that a caller asking for 0 knows what it gets.

Ids are compared as text, exactly as received. "03" does not fit "3", and an empty string is a real criterion that fits only a group whose id is empty. I considered treating empty as no criterion, but that would hide a caller's mistake by returning the full set. A group with a null id fails any non-null criterion for it, and because equals is called on the criterion, that case gives false rather than an exception.

The list side needs care as well. The field is null when the response has no course section, and the query then returns an empty list, so a caller can loop straight over the result. A null entry inside the list is skipped, since it has nothing to compare. The result is always a fresh ArrayList, even when all criteria are null, so sorting or trimming it cannot disturb course. The groups inside it are the same objects, though, so a setter called on one shows through both lists.

One caller habit deserves thought. The activity reads data.course.get(0).getCourse_list().get(0).course_type, and the same expression on a narrowed list would throw when nothing fits. That code keeps reading the untouched field, so it gets what it gets today, but anyone switching it to a narrowed list has to check for emptiness first. On the stored side, I introduce only methods and no fields, so the data each object carries is unchanged. These Serializable classes probably declare an explicit version id, which is worth confirming because otherwise a new public method would alter the computed one.

A test should pin down the three-group example for each criterion alone and for all of them together, including the order of the two category "3" groups. It should cover a null course, a null entry, a group with a null id, and type 0 against a group whose type was never set. I would also use a type above 127, such as 200, because the comparison must be between numbers and not boxed objects; intValue makes that explicit. Last, clearing the returned list should leave course at its full size.

@@ -10,6 +10,7 @@
 package com.syviza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
         public TeacherDetailBean.TeacherDetailData teacher_detail;
         /**
          * Course data comes grouped: each CourseItemOut holds a category, a tag and a course type,
-         * and nests its own course_list.
+         * and nests its own course_list. The field keeps every group as received; selectCourse
+         * narrows them by those three values.
          */
         public List<CourseItemOut> course;
         public List<TeacherTag> teacher_tag;
@@ -82,6 +84,26 @@
          * A String; treat it as text until parsed.
          */
         public String clip_count;
+
+        /**
+         * Returns the course groups that fit every given criterion, in the order of course. A null
+         * criterion is not applied, so three nulls select every group. Null entries are skipped.
+         *
+         * The result is a new list and never null: it is empty when course is null or nothing
+         * fits. Changing the list leaves course alone, but the groups in it are shared.
+         */
+        public List<CourseItemOut> selectCourse(String cat_id, String tag_id, Integer course_type) {
+            List<CourseItemOut> selected = new ArrayList<CourseItemOut>();
+            if (course == null) {
+                return selected;
+            }
+            for (CourseItemOut group : course) {
+                if (group != null && group.matches(cat_id, tag_id, course_type)) {
+                    selected.add(group);
+                }
+            }
+            return selected;
+        }
 
 
     }
@@ -375,7 +397,8 @@
 
     /**
      * One course group. course_type is an int that defaults to 0, and course_list holds CourseItem
-     * entries; the list may be null, and is handed out by reference through its getter.
+     * entries; the list may be null, and is handed out by reference through its getter. A
+     * course_type of 0 can therefore also mean that the response gave no type.
      */
     public class CourseItemOut implements Serializable {
         /**
@@ -412,6 +435,24 @@
         public int getCourse_type() {
             return course_type;
         }
+
+        /**
+         * Tells whether this group fits every given criterion. A null criterion is not applied.
+         *
+         * Ids are compared as text, exactly as received, so an empty id fits only an empty id and
+         * a group without an id fits no id at all. Asking for course_type 0 also accepts a group
+         * whose type was never set.
+         */
+        public boolean matches(String cat_id, String tag_id, Integer course_type) {
+            if (cat_id != null && !cat_id.equals(this.cat_id)) {
+                return false;
+            }
+            if (tag_id != null && !tag_id.equals(this.tag_id)) {
+                return false;
+            }
+            return course_type == null || course_type.intValue() == this.course_type;
+        }
+
         public void setTag_id(String tag_id) {
             this.tag_id = tag_id;
         }
